Confirming a choice on the goods type sheet is not dependable. A handler can only be registered once the sheet has built its views; registering earlier fails with a null pointer, and a handler is lost if the views are built again. Also, tapping an item the sheet does not find in its list wipes the current choice, so confirming can hand the caller -1 as if it were a row. Registration should work at any time, an unknown item should leave the choice alone, and callers should only ever receive the position of a listed row. With nothing valid to report, the sheet should stay open.

The confirm step has one job: give the caller's handler the position of the goods type that is selected, then close. Two things in the present code undermine that. The handler lives only inside the click listener of btnAction, and the position goes from the adapter to the handler without anyone asking whether it is a row at all. Both end at the same tap, so I treat them as one problem.

The first half is about ordering. setOnItemConfirmListener goes straight to binding.btnAction, and its own comment admits that binding is created in init and that the method must be called afterwards. Called earlier, binding is null and the call throws. If init runs a second time, the handler stays attached to the old button and the new one does nothing when tapped. I know that TaskCenterFragment registers its handler immediately after constructing the dialog, so today it relies on the base class having run init from its constructor. That is probably what happens, but a public setter should not depend on it.

The second half is about the value. onTypeSelected looks the bean up with indexOf and passes the result to setSelectedPosition, and the comment there says plainly that -1 is passed on unchanged. onItemConfirmed then reads getSelectedPosition and reports whatever comes back. So a failed lookup does two kinds of harm: it replaces a good selection with none, and it makes -1 look like an answer. A handler that compares the value with one row and treats everything else as the other would silently pick a type nobody chose.

Take a concrete case. The list holds two entries and the second is selected, so the adapter holds 1. A bean arrives that equals neither entry. Under the present lines indexOf gives -1, setSelectedPosition(-1) is called, and the next confirm most likely reports -1 and dismisses. Under the new lines the lookup still gives -1, but onTypeSelected returns before touching the adapter, so it still holds 1 and confirm reports 1. A tap on the first entry gives 0 both before and after, and ordinary use does not change.

For the handler, I keep it in a private field on the dialog and attach the button's click listener where the adapter and the other listeners are set up. The setter then only stores a reference, which is safe at any moment, and every newly built button reads the same field at tap time. Calling the setter again still replaces the earlier handler, as its comment promises. The field gets no initializer, because if init does run from the base constructor I do not want subclass field initialisation to matter at all.

The alternative would be to keep binding in the setter and, when binding is still null, remember the handler for later. That leaves two paths for one thing and still needs the rebuild case handled separately. Reading the field when the tap happens is simpler and covers both. The setter's signature stays exactly as it is, so existing method references keep compiling.

For the position, stopping -1 in onTypeSelected is necessary but not sufficient. The adapter has its own initial position, which I would have to check, and the adapter field is public, so other code could move the selection directly. So I check again in onItemConfirmed, just before reporting. Both places ask the same question, whether the position is at least 0 and below typeGoods.size(), and I put that in one small helper so the two answers cannot drift apart. With two entries it accepts 0 and 1 and rejects -1 and 2.

What should a confirm tap do when there is nothing valid to report? Dismissing without calling the handler would look like success to the user and like silence to the caller. Falling back to the first row would invent a choice. Doing nothing and leaving the sheet open lets the user pick a row and try again. I considered disabling the button instead, but its state would go stale whenever the public adapter is moved from outside, and a check at tap time cannot go stale.

The missing handler needs a decision too, because the button is now wired regardless. Before any handler is registered the tap simply returns, which matches a button without a click listener. Passing null to the setter used to fail at the tap, when onResult was called on it; now it means that no handler is registered.

The order of the guards matters. ClickUtils.isFastClick() probably records the time of the tap when it is asked, so asking it first could let a tap that reports nothing swallow a real one right behind it. I put it after the handler and position checks. A quick repeat after a successful confirm still reaches it and is still ignored, so the callback keeps firing once, and it still runs before dismiss as today.

Tests should pin down four things: a handler set before init receives the position on confirm; the same handler still works after init has run a second time; an unknown bean leaves a selection of 1 at 1; and a confirm with the adapter at -1 neither calls the handler nor dismisses. A normal tap and confirm should report 0 or 1 and close. The comments on the class, the setter and the lookup all describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that offers two fixed goods types in a list. Tapping a row moves the adapter's
- * selection, and the action button reports the selected position to the caller's callback and then
- * dismisses. A separate link opens the example video screen.
+ * Bottom sheet that offers two fixed goods types in a list. Tapping a listed row moves the
+ * adapter's selection, and the action button reports the selected position to the caller's callback
+ * and then dismisses. Without a callback, or without a listed row selected, the button does nothing
+ * and the sheet stays open. A separate link opens the example video screen.
  */
 package ui;
 
@@ -33,23 +34,35 @@
     public List<SelectTypeGoodsBean> typeGoods;
     public SelectTypeGoodsAdapter adapter;
 
+    // Kept on the dialog and not on the button, so it can be set before the views exist and is
+    // still there if init builds them again.
+    private BaseRecyclerAdapter.Callback<Integer> confirmListener;
+
     public SelectTypeDialog(Context context) {
         super(context);
     }
 
     /**
-     * binding is created in init, so this must be called after init has run. Calling it again
-     * replaces the previous handler.
+     * May be called before or after init has run. Calling it again replaces the previous handler.
+     * The handler only ever receives the position of a row in typeGoods, never -1.
      */
     public void setOnItemConfirmListener(BaseRecyclerAdapter.Callback<Integer> listener) {
-        binding.btnAction.setOnClickListener(v -> onItemConfirmed(listener, v));
+        confirmListener = listener;
     }
 
-    private void onItemConfirmed(BaseRecyclerAdapter.Callback<Integer> listener, View view) {
-        // Fast repeats are ignored so the callback fires once. The value reported is whatever
-        // position the adapter holds, either its initial one or the last one tapped.
+    private void onItemConfirmed(View view) {
+        if (confirmListener == null) return;
+
+        // The value reported is the position the adapter holds, either its initial one or the last
+        // one tapped. If that is not a listed row there is nothing to report, and the sheet stays
+        // open so that a row can still be picked.
+        int position = adapter.getSelectedPosition();
+        if (!isListedPosition(position)) return;
+
+        // Fast repeats are ignored so the callback fires once. This is asked last, so that only a
+        // tap that has something to report is measured.
         if (ClickUtils.isFastClick()) return;
-        listener.onResult(adapter.getSelectedPosition());
+        confirmListener.onResult(position);
         dismiss();
     }
 
@@ -80,14 +93,17 @@
 
         adapter = new SelectTypeGoodsAdapter(getContext(), typeGoods);
         adapter.setOnItemClickListener(this::onTypeSelected);
+        // The handler is looked up when the button is tapped, so it need not be set yet.
+        binding.btnAction.setOnClickListener(this::onItemConfirmed);
         binding.tvConfirm.setOnClickListener(this::onExampleClick);
         binding.rvList.setAdapter(adapter);
     }
 
     private void onTypeSelected(SelectTypeGoodsBean bean) {
-        // indexOf relies on the bean's equals. A bean that is not in the list gives -1, which is
-        // passed on unchanged.
+        // indexOf relies on the bean's equals. A bean that is not in the list gives -1. The current
+        // selection is then left as it is, so that confirming still reports the row picked before.
         int position = typeGoods.indexOf(bean);
+        if (!isListedPosition(position)) return;
         adapter.setSelectedPosition(position);
     }
 
@@ -95,4 +111,11 @@
         if (ClickUtils.isFastClick()) return;
         getContext().startActivity(new Intent(getContext(), ExampleVideoActivity.class));
     }
+
+    /**
+     * Tells whether position is a row of typeGoods. It is false for the -1 of a failed lookup.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < typeGoods.size();
+    }
 }
